Firebase Analytics accepts only event and parameter names made of letters, digits and underscores, and it limits the length of names and text values and the number of parameters. We change only spaces in the category, and we pass mapping keys and values untouched, so events or parameters can go missing there.

Please make every Firebase event fit those rules. Action and Info should survive an overfull event. A name with a bad start or a reserved prefix should appear with "app_" in front. Labels without an id should no longer put "null" into the genre and skill properties. Google Analytics events and already acceptable names must stay as they are.

The track function replaces spaces in the category with underscores and gives the resulting title to both services. For Google Analytics that is enough, because an event category there is free text. For Firebase the same title becomes the event name, and Firebase has a much narrower idea of a name: letters, digits and underscores, a letter at the start, at most 40 characters, and none of the prefixes "firebase_", "google_" and "ga_". The present code handles one illegal character, the space, and leaves every other case to the service.

The parameters have the same gap. Each mapping goes into the Bundle under it.key exactly as the caller wrote it, and a StringMapping passes its value at full length. Firebase applies the name rules to parameter names too, expects text values of up to 100 characters, and allows 25 parameters per event. Nothing in the bundle code considers any of these limits, so a key such as "song-id" is unusable there, although the same data would be fine under "song_id".

The label properties have a related fault. convertToIds maps each label to its id prefix with safe calls, so a label without an id gives null, and joinToString writes that as the text "null". This pollutes the property, and it also breaks the arithmetic behind MAX_LABEL_ITEM. Twelve two-character prefixes and eleven commas take 35 characters, just inside the 36 that Firebase allows for a property value. If one of the twelve entries is "null", the text is 37 characters long and no longer fits.

The first decision is where to fit the event name. Doing it in track would be shortest, but title also goes to Google Analytics, and changing it there would split existing categories in the reports for no benefit. I therefore leave title alone and convert the name inside the Firebase overload of send, right at logEvent. The comment in track should say that this title is final only for Google Analytics, since a reader could otherwise assume that both services see the same text.

The conversion keeps every character for which isLetterOrDigit is true and turns all others into underscores. I prefer that to an ASCII-only pattern, because a name in another alphabet may well be accepted today, and I do not want to flatten it into underscores. If the result does not begin with a letter, or begins with a reserved prefix, I put "app_" in front. Only then do I cut to 40 characters, so that the prefix counts towards the limit.

Some examples show the effect. The category "Mix-Editor 3.0" becomes the title "Mix-Editor_3.0" today, and that is also the Firebase event name, with a hyphen and a dot in it. Under the new code Google Analytics still gets "Mix-Editor_3.0", while Firebase gets "Mix_Editor_3_0". The category "3D Editor" gives "3D_Editor" to both services now, and Firebase will get "app_3D_Editor". "Forgot Password", which the login presenter sends, gives "Forgot_Password" both before and after, and "login_actions" also passes through unchanged.

An empty category is an odd case. It gives an empty event name today, which Firebase cannot accept. With the prefix rule it becomes "app_". That is not a helpful name, but the event still arrives with its Action, so I see no reason for a special branch.

For the parameter count, simply stopping at 25 mappings is not enough. Action and Info are written after the mappings, so on a full event they would be the ones over the limit, and they are the parameters every report is likely to use. I collect the non-blank ones of these two in a small map before the bundle is built, and a new mapping is stored only while the bundle plus that map stays below 25. Counting only the non-blank ones matters, because an event with 25 mappings and neither Action nor Info is legal today and must keep all of them.

As an example, take 30 mappings with distinct valid keys, the action "Play" and a blank info. The present code builds a bundle with 31 entries. The new code stores the first 24 mappings plus Action, which makes 25, and writes a warning for each of the other six. The order of bundledInfo therefore decides what survives, which is the only priority a caller can express without a new parameter on track.

Two existing behaviours around equal keys have to hold. Today Action and Info overwrite a mapping with the same key, so the helper skips a mapping whose name is already in the map of own parameters, which gives the same bundle. A repeated mapping key replaces the earlier value today, so a name that is already in the bundle is still written even when no place is free. What is new is that "a b" and "a-b" both become "a_b", and the later one wins. I accept that, since neither of those keys is legal on its own.

Text values are cut to 100 characters, and this applies to Action and Info as well as to StringMapping. If the cut falls inside a surrogate pair, I drop the leftover half, so that an emoji at the boundary does not leave a broken character. The Google Analytics label still receives the full info text. Double and boolean mappings need only the name treatment.

For the labels, mapNotNull in place of map removes the missing ids before distinct and take, so they no longer use up one of the twelve entries either. A null id followed by "ab-12" gives "null,ab" today and "ab" afterwards. If no label has an id, the joined text would be empty, so I fall back to the single space that an empty list already gives. The note on MAX_LABEL_ITEM should explain the 35 characters, because otherwise someone may raise the number without noticing the limit.

I considered rejecting bad names with an exception, but tracking is a side task and should never stop a user action. Correcting each caller would also work for now, yet the next caller could make the same mistake, and the limits belong next to the code that talks to the service. One case stays open on purpose: Firebase also reserves some complete event names, and I do not copy that list here, because it belongs to the library and may change between its versions.

Tests should pin down that the Google Analytics hit keeps the category with its hyphen while Firebase receives the converted name, and that valid names come through untouched. They should cover names of 40 and 41 characters, a leading digit, a "ga_" prefix and values of 100 and 101 characters. They should also check an event with exactly 25 mappings and blank texts, one with more mappings plus Action and Info, a mapping keyed "Action", and label lists with some or only missing ids. An existing test probably checks the bundle for simple keys, and it should pass as it is, though I still have to check which keys it uses.

@@ -3,8 +3,10 @@
  * screen view and user id goes to both services. On construction it subscribes to session state
  * changes and pushes the user id, or a placeholder when logged out, to both. Events get their
  * category spaces turned into underscores, and are then sent as a labelled Google Analytics event
- * and as a Firebase event whose bundle holds the extra key/value mappings. Genre and skill labels
- * become short comma-joined id prefixes stored as Firebase user properties.
+ * and as a Firebase event whose bundle holds the extra key/value mappings. The names, text values
+ * and parameter count of the Firebase event are fitted to the limits of that service, while the
+ * Google Analytics event is sent without them. Genre and skill labels become short comma-joined id
+ * prefixes stored as Firebase user properties.
  */
 package com.gardalix.gardalix.analytics
 
@@ -33,9 +35,35 @@
 import javax.inject.Singleton
 
 /**
- * Caps how many distinct id prefixes go into one user property.
+ * Caps how many distinct id prefixes go into one user property. Twelve prefixes of two characters
+ * and their commas take 35 characters, and Firebase allows 36 for a property value.
  */
 private const val MAX_LABEL_ITEM = 12
+
+/**
+ * Longest event or parameter name that Firebase accepts.
+ */
+private const val FIREBASE_MAX_NAME_LENGTH = 40
+
+/**
+ * Longest text value that Firebase accepts for an event parameter.
+ */
+private const val FIREBASE_MAX_VALUE_LENGTH = 100
+
+/**
+ * Highest number of parameters that Firebase accepts for one event.
+ */
+private const val FIREBASE_MAX_PARAMS = 25
+
+/**
+ * Put in front of names that Firebase would refuse because of the way they start.
+ */
+private const val FIREBASE_NAME_PREFIX = "app_"
+
+/**
+ * Firebase keeps names with these beginnings for itself.
+ */
+private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
 
 @Singleton
 class GardalixAnalyticsTracker @Inject constructor(
@@ -77,17 +105,19 @@
 
     // Comma separated list of the first two id characters of each label
     private fun convertToIds(labels: List<Label>?): String {
-        // An empty or null list yields a single space rather than an empty string.
+        // An empty or null list yields a single space rather than an empty string, and so does a
+        // list in which no label has an id.
         if (labels.isNullOrEmpty())
             return " "
 
         // Example: ids "ab-12" and "abcd" both reduce to "ab", so distinct keeps one entry, and at
         // most MAX_LABEL_ITEM prefixes are joined.
         return labels.asSequence()
-            .map { it.id?.replace("-", "")?.take(2) }
+            .mapNotNull { it.id?.replace("-", "")?.take(2) }
             .distinct()
             .take(MAX_LABEL_ITEM)
             .joinToString(",")
+            .ifEmpty { " " }
     }
 
     override fun trackScreenEnter(context: Context?, screenName: String) {
@@ -111,7 +141,8 @@
         bundledInfo: List<BundledInfo>?
     ) {
         // Only spaces are replaced here, unlike screen names where all whitespace is removed;
-        // "Song Edit" becomes "Song_Edit".
+        // "Song Edit" becomes "Song_Edit". Google Analytics gets this title as it is, the Firebase
+        // event name is narrowed further when it is sent.
         val title = category.replace(" ", "_")
         Timber.d("Analytics:: '%s' %s", title, action)
 
@@ -136,33 +167,75 @@
         info: String,
         bundledInfo: List<BundledInfo>?
     ) {
+        // The event's own parameters; blank values are left out. They are known before the mappings
+        // are stored, so that the mappings leave room for them.
+        val ownParams = mapOf("Action" to action, "Info" to info)
+            .filterValues { it.isNotBlank() }
+
         val bundle = Bundle().apply {
             // BundledInfo types other than the three mappings are skipped.
             bundledInfo?.forEach { it ->
                 when (it) {
-                    is StringMapping -> {
-                        putString(it.key, it.value)
+                    is StringMapping -> putMapping(it.key, ownParams) { name ->
+                        putString(name, fitFirebaseValue(it.value))
                         Timber.d("Analytics:: stringMapping ${it.key} - ${it.value}")
                     }
-                    is DoubleMapping -> {
-                        putDouble(it.key, it.value)
+                    is DoubleMapping -> putMapping(it.key, ownParams) { name ->
+                        putDouble(name, it.value)
                         Timber.d("Analytics:: doubleMapping ${it.key} - ${it.value}")
                     }
-                    is BooleanMapping -> {
-                        putBoolean(it.key, it.value)
+                    is BooleanMapping -> putMapping(it.key, ownParams) { name ->
+                        putBoolean(name, it.value)
                         Timber.d("Analytics:: booleanMapping ${it.key} - ${it.value}")
                     }
                     else -> Unit
                 }
             }
 
-            // These keys are written after the mappings, so they overwrite a mapping with the same
-            // key; blank values are left out.
-            if (action.isNotBlank()) putString("Action", action)
-            if (info.isNotBlank()) putString("Info", info)
-        }
-
-        // The normalized category is the Firebase event name.
-        tracker.logEvent(category, bundle)
+            // The mappings never use these names and leave places free, so both always fit.
+            ownParams.forEach { (name, value) -> putString(name, fitFirebaseValue(value)) }
+        }
+
+        // The normalized category, fitted to the naming rules, is the Firebase event name.
+        tracker.logEvent(toFirebaseName(category), bundle)
+    }
+
+    // Calls put with the Firebase name for the key, unless the mapping has no place in the event
+    private inline fun Bundle.putMapping(
+        key: String,
+        ownParams: Map<String, String>,
+        put: (String) -> Unit
+    ) {
+        val name = toFirebaseName(key)
+        when {
+            // The event's own parameters win over a mapping with the same name.
+            name in ownParams -> Timber.d("Analytics:: mapping $key gives way to the event's own")
+            // A repeated name replaces the earlier value, so it needs no free place.
+            ownParams.size + size() >= FIREBASE_MAX_PARAMS && !containsKey(name) ->
+                Timber.w("Analytics:: mapping $key dropped, the event has too many parameters")
+            else -> put(name)
+        }
+    }
+
+    // Names that already follow the Firebase rules are returned unchanged
+    private fun toFirebaseName(name: String): String {
+        // Example: "Mix-Editor_3.0" becomes "Mix_Editor_3_0".
+        val legalName = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+
+        // Example: "3D_Editor" becomes "app_3D_Editor".
+        val needsPrefix = legalName.firstOrNull()?.isLetter() != true ||
+            FIREBASE_RESERVED_PREFIXES.any { legalName.startsWith(it) }
+        val fullName = if (needsPrefix) FIREBASE_NAME_PREFIX + legalName else legalName
+
+        return fullName.take(FIREBASE_MAX_NAME_LENGTH)
+    }
+
+    private fun fitFirebaseValue(value: String?): String? {
+        if (value == null || value.length <= FIREBASE_MAX_VALUE_LENGTH)
+            return value
+
+        // A surrogate pair that is cut in half loses its remaining half too.
+        val shortened = value.take(FIREBASE_MAX_VALUE_LENGTH)
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
     }
 }
